Cancelling a request made through these helpers is treated as if the server call had failed. When the view model goes away, or a caller cancels the returned job to start a newer call, the error handler still runs: a needless warning is logged, or an error state is written that can cover what the newer call has already shown. A cancelled request should report neither a result nor an error, even if its reply still arrives. Genuine failures, including a timeout inside the call, must be reported as before, and the final callback must still run after a cancellation.

The core helper wraps `request()` in `runCatching`, and everything thrown there ends in `onError(AppException(it))`. Coroutine cancellation is delivered as an exception too, so a suspended call whose job is cancelled resumes by throwing a `CancellationException`, and `runCatching` takes it like any network fault. The helper has no notion of a call that was simply abandoned, and its comment only knows success, failed code, missing reply and thrown call.

With the default `onError` this is just a misleading "request failed" warning when a screen closes mid-call. It is worse for the form that, by its comment, writes loading, result and error states to `state`. Suppose a caller cancels job A and at once launches job B on the same live data. B can write its loading state first, and A then resumes with the cancellation and writes an error over it. The observer sees a failure that never happened, for a call nobody wants any more.

I keep `runCatching` but hold its result in `reply`, and hand it on only if the launched coroutine is still active. The obvious alternative is to rethrow every `CancellationException`, but that type is too broad. A `withTimeout` inside the request throws a subclass of it while this job is perfectly alive, and awaiting somebody else's cancelled deferred does much the same. Both are real failures for this caller, and rethrowing them would end the job without a word to `onError`. Asking `isActive` puts the right question: has this request been cancelled, whatever exception happened to come out? It also covers a client that answers cancellation with an ordinary I/O exception.

The check sits ahead of both branches, not only the failure one. A request that does not cooperate with cancellation can return normally after its job is cancelled, and today that late entity goes to `onSuccess`. In the replaced-call case stale data would overwrite newer data just as the error does, so a cancelled request now delivers nothing at all. That is a visible difference for anyone counting on a late result, but it is the meaning of cancelling. `onFinally` stays outside the check, because it runs after a cancelled call today and callers may release something there.

Two inputs show the difference. If the job is cancelled while `request()` is suspended, the present lines call `onError` with an `AppException` around the cancellation and then `onFinally`; the new lines find `isActive` false, skip both handlers and call only `onFinally`. If `request()` throws a `TimeoutCancellationException` from its own `withTimeout` and nobody cancels the job, both the present and the new lines call `onError` with that exception wrapped, then `onFinally`. An entity whose `dataRight()` is false in a live job still gives an `AppException` with its message and code.

One consequence needs to be written down. A call cancelled with no successor now leaves the live data on whatever it last held, probably the loading state, where it used to move to an error. I accept that, since the helper cannot tell whether another call has taken over the same `state`, and the one who cancels can. The comment on that form says so, and the comments on the core and on the plain form gain the cancelled case, because "runs after either" no longer names every outcome. No signature changes, so existing calls should compile as they are.

A test should pin four cases: cancelling a suspended request calls neither handler but does call `onFinally`; a request that finishes normally after cancellation delivers nothing; an inner timeout in a live job still reaches `onError`; and, for the state form, cancelling a first call after starting a second on the same live data leaves the second call's state in place. The inner timeout matters most, because a later tidy-up towards a plain rethrow would break it silently.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import win.regin.base.common.BaseEntity
 import win.regin.base.ext.AppException
@@ -15,8 +16,9 @@
  * The one body of every request helper here: runs [request] in this scope. A successful reply
  * goes to [onSuccess] when it carries data, or also when empty if [emptyIsSuccess] (its data is
  * then passed on as null). A failed code or a missing reply (the entity's own onConvertCode has
- * reacted) and a thrown call go to [onError], which by default only logs. [onFinally] runs after
- * either.
+ * reacted) and a thrown call go to [onError], which by default only logs. A request whose job was
+ * cancelled goes to neither, however it ended; a timeout within [request] is no such cancellation
+ * and counts as a thrown call. [onFinally] runs after any of these.
  */
 internal fun <T> CoroutineScope.launchRequestCore(
     request: suspend () -> BaseEntity<out T?>?,
@@ -25,24 +27,29 @@
     onError: (AppException) -> Unit = { LogUtils2.logWarn("request failed: ${it.errorCode} ${it.errorMsg}") },
     onFinally: () -> Unit = {}
 ): Job = launch {
-    runCatching { request() }
-        .onSuccess { entity ->
-            val data = entity?.getData()
-            if (entity == null || !entity.dataRight()) {
-                onError(AppException(entity?.getErrorMsg(), entity?.getResCode() ?: -1))
-            } else if (data != null || emptyIsSuccess) {
-                @Suppress("UNCHECKED_CAST")
-                onSuccess(data as T)
+    val reply = runCatching { request() }
+    // Ask the job, not the exception type: a timeout inside the request also throws a
+    // CancellationException, but this job is then still active and the failure is a real one.
+    if (isActive) {
+        reply
+            .onSuccess { entity ->
+                val data = entity?.getData()
+                if (entity == null || !entity.dataRight()) {
+                    onError(AppException(entity?.getErrorMsg(), entity?.getResCode() ?: -1))
+                } else if (data != null || emptyIsSuccess) {
+                    @Suppress("UNCHECKED_CAST")
+                    onSuccess(data as T)
+                }
             }
-        }
-        .onFailure { onError(AppException(it)) }
+            .onFailure { onError(AppException(it)) }
+    }
     onFinally()
 }
 
 /**
  * Runs one server call in the view model's scope (the chat and consultation view models' form).
  * onSuccess gets the data of a successful reply that carries data; a failed code or a thrown call
- * is only logged. onFinally runs after either.
+ * is only logged, and a cancelled call is dropped silently. onFinally runs after any of these.
  * [loading] is the caller's wish for a loading indicator; these view models show none.
  */
 fun <T : Any> ViewModel.launchRequest(
@@ -52,7 +59,11 @@
     onFinally: () -> Unit = {}
 ): Job = viewModelScope.launchRequestCore(request, emptyIsSuccess = false, onSuccess, onFinally = onFinally)
 
-/** The same call with its loading, result (also empty) and error states written to [state]. */
+/**
+ * The same call with its loading, result (also empty) and error states written to [state].
+ * Once cancelled it writes nothing more, so it cannot cover the states of a call that replaced it;
+ * whoever cancels it without a successor has to reset [state].
+ */
 @JvmName("launchRequestState")
 fun <T> ViewModel.launchRequest(
     request: suspend () -> BaseEntity<out T>?,
